When the event manager stub cannot start, the shared test setup fails badly. If the stub's source does not compile, or its port is already taken, the setup polls for the whole wait and then fails with a bare "timed out waiting". The stub's own output sits unread in its log file. A stub left over from an earlier run can also answer in place of the new one with stale subscriptions. A start that fails halfway leaves its stub and broker connection behind, so a retry cannot begin cleanly. Startup failures should be caught early and explain themselves.

start reads the manager URL from the configured properties file and launches the stub as a child java process on that URL's port, sending its output to target/event-manager-stub.log. It then polls with await until a socket connection to the port succeeds, and polls again until EventConfigUtil returns routes for the "fired" test event. Last, it opens a RabbitMQ channel and declares and purges the three test queues. Every wait uses await(condition), which means 15000 ms and the message "timed out waiting".

The first weakness is that nothing watches the child process. If the stub exits at once, for example because stubs/EventManagerStub.java does not compile, the socket loop keeps failing quietly. It fails every 50 ms until the deadline, and the assertion then reports only "timed out waiting". The stub's own error text is in the log file, but the failure never points at it. Whoever reads the test report has to know to look there.

The second weakness runs the other way. If something already listens on the manager port, most likely a stub from a run whose shutdown hook never fired, the first socket probe succeeds at once. The new stub then fails to bind and dies unnoticed. EventConfigUtil takes its routes from the old process, which may serve another subscriptions file. The tests would then run against the wrong data with no sign of it.

The third weakness is in the order of the final steps. channel is assigned before the purge loop, but the early return tests channel != null. So if queueDeclare or queuePurge throws, the field is already set, and the next start call returns at once with queues only partly purged. The comment at the top of start claims that channel is set only at the end, and that claim is false today. A failure anywhere after the launch also leaves the stub running until JVM shutdown, so a second attempt could not bind the port again.

I want start to fail fast and say why. Before launching, I probe the port once and assert that nothing answers. The message names the port and suggests an earlier stub. For a manager URL on port 8080 with a stale stub still bound, the present code goes straight on and uses the stale routes. The new code fails before launching, with a message that names port 8080.

While waiting, both polling conditions first check stub.isAlive(). If the process has exited, they fail with its exit value and the tail of its log. Take a stub whose source does not compile. The java launcher exits with a non-zero code almost at once. Today that costs 15000 ms and ends in "timed out waiting". With the change, the next 50 ms poll fails with that exit code and the last lines of the log. The compiler errors appear in the test report itself.

For the log tail I read the file with Files.readAllLines and keep the last LOG_TAIL_LINES lines, 20 of them. I decode with Charset.defaultCharset(), because the child JVM probably writes in the platform encoding. Malformed input raises an IOException, which I catch along with the other read failures. In that case the message says the log could not be read rather than replacing the real failure. The log path moves into a STUB_LOG constant, so the launch and the reader cannot drift apart.

The wait messages need more than a fixed string. I add an await overload that takes a Supplier<String> and hand it to assertTrue's supplier form, so the log is read only when the deadline passes. The existing two-argument await delegates with a supplier that returns "timed out waiting". The one-argument form keeps 15000 ms. Other tests that call await therefore see the same timeout and the same text. The startup waits keep that 15000 ms as well, now named STARTUP_MILLIS. Their messages state the wait in ms and what was awaited, the listening port or the routes, and add the stub log tail. That tail matters for the route wait too, since a stub that listens but never serves routes probably logs the reason.

I keep the socket probe as one private method, listening(URL), because the check before the launch and the wait loop both need it. Each attempt still opens and closes a plain Socket, as today.

For cleanup, everything after the launch goes into a try block. The channel is opened from a local Connection. The queues are declared and purged on a local Channel, and the field is assigned only after the loop finishes. That makes the existing comment true. If anything throws, whether an Exception or an AssertionError from a failed wait, the catch aborts the connection if there is one. It then destroys the stub, waits up to five seconds for it to exit so that the port is really free, and rethrows the original failure unchanged. I use abort rather than close, because abort does not throw and so cannot hide the first failure. A multi-catch with a plain rethrow keeps the declared throws Exception valid.

I considered keeping the Process in a static field so that a later start could reuse a live stub. That would conflict with the early-return design, which relies on channel alone, and a stub whose route wait failed is not worth reusing. Destroying it and letting the next call begin again is simpler and matches the new check that the port is free.

Callers see no change when things work. EventDispatcherTest still gets a purged channel from channel(), and EventConfigUtilTest still finds the FIRE_NODES routes after start. FIRE_NODES, NODE, CONFIG_FILE_PATH and the existing await signatures stay as they are. The imports grow by assertFalse, fail, Connection, Charset, Files, List, TimeUnit and Supplier. To check the change by hand, I would make the stub exit at once, by breaking its source or occupying the port. The failure should then come within a poll or two and name the exit code or the port. The normal suite should pass as before.

@@ -7,12 +7,15 @@
  */
 package com.galnovex.iuap.event;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.galnovex.iuap.event.common.BusinessEvent;
 import com.galnovex.iuap.event.common.EventConfigUtil;
 import com.rabbitmq.client.Address;
 import com.rabbitmq.client.Channel;
+import com.rabbitmq.client.Connection;
 import com.rabbitmq.client.ConnectionFactory;
 
 import java.io.File;
@@ -20,8 +23,13 @@
 import java.io.IOException;
 import java.net.Socket;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.file.Files;
+import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 /**
  * Starts the event manager stand-in with the tests' subscriptions before EventConfigUtil loads, waits
@@ -32,6 +40,10 @@
 	static final String CONFIG_FILE_PATH = "event-mqConfig-filePath";
 	static final String NODE = "EVENT_TEST_NODE";
 	static final String[] FIRE_NODES = { "EVENT_TEST_A", "EVENT_TEST_B" };
+
+	private static final File STUB_LOG = new File("target/event-manager-stub.log");
+	private static final long STARTUP_MILLIS = 15000;
+	private static final int LOG_TAIL_LINES = 20;
 
 	private static Channel channel;
 
@@ -45,34 +57,55 @@
 			config.load(in);
 		}
 		URL manager = new URL(config.getProperty(EventConfigUtil.EVENT_MANAGER_URL));
+		// A stub left over from an earlier run would answer with its own subscriptions, and the new
+		// stub could not bind the port.
+		assertFalse(listening(manager), () -> "port " + manager.getPort()
+				+ " already accepts connections before the stub starts; an earlier stub may still hold it");
 		Process stub = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/EventManagerStub.java",
 				String.valueOf(manager.getPort()), "src/test/resources/test-subscriptions.txt").redirectErrorStream(true)
-				.redirectOutput(new File("target/event-manager-stub.log")).start();
+				.redirectOutput(STUB_LOG).start();
 		// Without this hook the stub process would outlive the test JVM and keep its port.
 		Runtime.getRuntime().addShutdownHook(new Thread(stub::destroy));
-		// A socket connection succeeds only once the stub is listening.
-		await(() -> {
-			try (Socket socket = new Socket(manager.getHost(), manager.getPort())) {
-				return true;
-			} catch (IOException notYet) {
-				return false;
+		Connection connection = null;
+		try {
+			// A socket connection succeeds only once the stub is listening. A stub that exits first,
+			// for example because its source does not compile, fails the start at once.
+			await(() -> {
+				assertAlive(stub);
+				return listening(manager);
+			}, STARTUP_MILLIS, () -> "timed out after " + STARTUP_MILLIS
+					+ " ms waiting for the event manager stub to listen on port " + manager.getPort() + stubLogTail());
+			// The first EventConfigUtil use here loads the class with the test property already set.
+			// The loop waits until its poll has returned routes.
+			await(() -> {
+				assertAlive(stub);
+				return EventConfigUtil.getCustomers(new BusinessEvent("test", "fired")) != null;
+			}, STARTUP_MILLIS, () -> "timed out after " + STARTUP_MILLIS
+					+ " ms waiting for EventConfigUtil to report routes from the stub" + stubLogTail());
+
+			ConnectionFactory factory = new ConnectionFactory();
+			factory.setUsername(EventConfigUtil.getPropertie(EventConfigUtil.MQ_USERNAME));
+			factory.setPassword(EventConfigUtil.getPropertie(EventConfigUtil.MQ_PASSWORD));
+			connection = factory
+					.newConnection(Address.parseAddresses(EventConfigUtil.getPropertie(EventConfigUtil.MQ_ADDRESS)));
+			Channel opened = connection.createChannel();
+			// Earlier runs may have left messages in these durable queues.
+			for (String queue : new String[] { NODE, FIRE_NODES[0], FIRE_NODES[1] }) {
+				// Declaring first makes sure each queue exists, because purging a missing queue fails
+				// the channel.
+				opened.queueDeclare(queue, true, false, false, null);
+				opened.queuePurge(queue);
 			}
-		});
-		// The first EventConfigUtil use here loads the class with the test property already set.
-		// The loop waits until its poll has returned routes.
-		await(() -> EventConfigUtil.getCustomers(new BusinessEvent("test", "fired")) != null);
-
-		ConnectionFactory factory = new ConnectionFactory();
-		factory.setUsername(EventConfigUtil.getPropertie(EventConfigUtil.MQ_USERNAME));
-		factory.setPassword(EventConfigUtil.getPropertie(EventConfigUtil.MQ_PASSWORD));
-		channel = factory.newConnection(Address.parseAddresses(EventConfigUtil.getPropertie(EventConfigUtil.MQ_ADDRESS)))
-				.createChannel();
-		// Earlier runs may have left messages in these durable queues.
-		for (String queue : new String[] { NODE, FIRE_NODES[0], FIRE_NODES[1] }) {
-			// Declaring first makes sure each queue exists, because purging a missing queue fails
-			// the channel.
-			channel.queueDeclare(queue, true, false, false, null);
-			channel.queuePurge(queue);
+			channel = opened;
+		} catch (Exception | AssertionError failure) {
+			// Dropping the connection and the stub lets a later start launch a fresh stub on the
+			// same port.
+			if (connection != null) {
+				connection.abort();
+			}
+			stub.destroy();
+			stub.waitFor(5, TimeUnit.SECONDS);
+			throw failure;
 		}
 	}
 
@@ -95,12 +128,41 @@
 	}
 
 	static void await(Callable<Boolean> condition, long millis) throws Exception {
+		await(condition, millis, () -> "timed out waiting");
+	}
+
+	static void await(Callable<Boolean> condition, long millis, Supplier<String> failure) throws Exception {
 		long deadline = System.currentTimeMillis() + millis;
 		while (!condition.call()) {
 			// The condition is checked at least once and then every 50 ms, and the test fails
 			// through the assertion once the deadline passes.
-			assertTrue(System.currentTimeMillis() < deadline, "timed out waiting");
+			assertTrue(System.currentTimeMillis() < deadline, failure);
 			Thread.sleep(50);
 		}
 	}
+
+	private static boolean listening(URL manager) {
+		try (Socket socket = new Socket(manager.getHost(), manager.getPort())) {
+			return true;
+		} catch (IOException notYet) {
+			return false;
+		}
+	}
+
+	private static void assertAlive(Process stub) {
+		if (!stub.isAlive()) {
+			fail("the event manager stub exited with code " + stub.exitValue() + " before the tests could use it"
+					+ stubLogTail());
+		}
+	}
+
+	private static String stubLogTail() {
+		try {
+			List<String> lines = Files.readAllLines(STUB_LOG.toPath(), Charset.defaultCharset());
+			return System.lineSeparator() + "last lines of " + STUB_LOG + ":" + System.lineSeparator() + String
+					.join(System.lineSeparator(), lines.subList(Math.max(0, lines.size() - LOG_TAIL_LINES), lines.size()));
+		} catch (IOException unreadable) {
+			return System.lineSeparator() + STUB_LOG + " could not be read: " + unreadable;
+		}
+	}
 }
